The fence list screen goes stale after every change. Switching, deleting, creating or editing a safe area only reports a state reply, and the list the activity shows stays as it was until something asks for it again. Each screen that uses this presenter has to remember to reload by hand, and the four change handlers repeat the same subscriber code. After a successful change, the presenter should fetch the list again with the request that was last used for it, so that the screen shows the fences as they now stand. A failed change should still only report the error.

Today the presenter has five request methods. getGeofenceList sends a GeofenceListRequestModel and hands the GeofenceListModel to showData. The other four, geofenceSwitch, deleteGeofence, createGeofence and editGeofence, send their models and hand the StateModel reply to showStateData. Each of them subscribes with its own anonymous ApiSubcriber<StateModel>, and those four classes are identical apart from two comments. The comments already name the gap. The switch handler says the fence list the activity holds is not updated. The edit handler says that reloading with getGeofenceList is left to the activity.

So a successful change leaves the displayed list out of date. The presenter knows the change went through, because onNext fired after the API transformer. It does not act on that, because it has no list request to repeat. getGeofenceList takes its model as an argument and keeps nothing. The change methods receive only the authorization and the change model. The activity receives only a StateModel. It cannot tell which change produced that reply, so it cannot sensibly decide what to reload either.

The most direct fix is for the presenter to remember the last GeofenceListRequestModel it was given, and to call getGeofenceList again with it after each successful change. I keep it in a private field, lastListRequest, and assign it at the top of getGeofenceList, before the body is built. Every later list request then overwrites it, so the refresh always repeats the newest query the screen made.

For the refresh itself, the obvious route would be to add two lines to each of the four onNext bodies. That would put the same decision in four places, on top of four copies of the subscriber that already exist. Instead I pull the subscriber into one private method, changeSubscriber. It takes the authorization as a final parameter and returns the ApiSubcriber<StateModel>. Each change method then ends with .subscribe(changeSubscriber(authorization)).

I considered a helper that takes the whole service stream and applies the three compose calls. That would need the stream's reactive type, which this file never names. Returning the subscriber only uses types the file already imports: ApiSubcriber, StateModel and NetError. The three compose lines stay in each method exactly as they are, so the scheduler and the lifecycle binding apply as before.

Inside the shared subscriber, onFail does what every change handler does today, getV().showError(error). onNext first calls getV().showStateData(stateModel), so the activity still sees the state reply first and in the same callback. Then, if lastListRequest is not null, it calls getGeofenceList(authorization, lastListRequest). The refresh uses the authorization of the change that just succeeded, not one stored with the list request. That is the token the screen is using right now.

The null check covers a screen that performs a change before it has ever listed the fences. In that case nothing is repeated and the behaviour is exactly today's: showStateData and nothing more. I deliberately do not refresh after a failure. The change did not happen, the list the screen shows is still right, and a second request would put another error next to the first in showError.

The refreshed list reaches showData through the normal getGeofenceList path. A failure of the refresh lands in showError, the same as for any list request. One consequence follows. After a change, the activity can now get a showError call that comes from the reload, not from the change. That fits the header's statement that all failures meet in one callback, and I leave it so.

An example with values. The activity calls getGeofenceList(token, req) and then deleteGeofence(token, del) for a fence that is in the list. Under the present lines it gets showData with the list containing that fence, then showStateData with the delete reply, and nothing else. Under the new lines it gets showData, then showStateData, then a second list request built from req with token, and a second showData whose list no longer holds the fence. If the delete fails instead, both versions produce a single showError and no second showData.

A second example: geofenceSwitch(token, statusModel) on a screen that never called getGeofenceList. lastListRequest is null, so the new code behaves like the old one, one showStateData call.

Edge cases. The stored model is a reference, not a copy. If the activity changes the same GeofenceListRequestModel object between calls, the refresh sends its current contents, which is probably what the screen wants. bindToLifecycle is still composed on every stream, including the refresh, because the refresh goes through getGeofenceList. A change whose reply arrives after the activity has been destroyed is therefore cut off before onNext, and no reload starts. getV() is still read when the callback runs, as the existing comment in getGeofenceList says. Each ApiSubcriber is still created fresh per request, so no subscriber is shared between two subscriptions.

Several comments have to change. The class Javadoc now states that a change is followed by a new list fetch. The file header gains a sentence saying that showData follows every successful change. The two comments inside the switch and edit handlers disappear with those handlers. The claim they made, that the list is not updated and that reloading is the activity's job, is no longer true. The remark about showError in getGeofenceList stays accurate, and the Javadoc on the change methods about bodies and Gson is untouched.

Outside this class, the activity probably calls getGeofenceList itself after showStateData today, since the old comment told it to. That still has to be checked. If it does, each change now produces two list requests until that manual reload is dropped. The results stay correct, only duplicated, so this presenter can change first. Public signatures are unchanged, and FenceListActivity still creates the presenter with new FenceListPresent().

A test should pin down the following with a stubbed service and view. A successful change after a list request triggers exactly one more list request carrying the same GeofenceListRequestModel and the change's authorization. showStateData is called before the second showData. A failed change calls showError once and makes no list request. A change with no previous list request calls showStateData only. It should also check that a later getGeofenceList with a new model replaces the one the refresh repeats.

@@ -3,7 +3,8 @@
  * authorization token. Before subscribing, it composes the library's API transformer, its
  * scheduler and the activity's lifecycle binding. The list arrives at showData and any failure at
  * showError. Because switching, deleting, creating and editing all land in one callback, the
- * activity cannot tell from the reply which change it answers.
+ * activity cannot tell from the reply which change it answers. After a successful change the
+ * list is fetched again with the last list request, so showData follows every change.
  */
 package com.welneren.geozoncare.present;
 
@@ -25,13 +26,21 @@
 
 /**
  * Presenter for FenceListActivity: lists the safe areas of the watch, switches, deletes, creates
- * and edits one. Every change answers with showStateData.
+ * and edits one. Every change answers with showStateData and then, once a list has been fetched,
+ * with a fresh list at showData.
  */
 public class FenceListPresent extends XPresent<FenceListActivity> {
     /**
-     * Fetching the list is the only call here whose reply is typed other than StateModel.
+     * The last list request, kept so that a successful change can fetch the list again with it.
+     */
+    private GeofenceListRequestModel lastListRequest;
+
+    /**
+     * Fetching the list is the only call here whose reply is typed other than StateModel. The
+     * model is remembered and repeated after each successful change.
      */
     public void getGeofenceList(String authorization, GeofenceListRequestModel model) {
+        lastListRequest=model;
         RequestBody body=RequestBody.create(MediaType.parse("application/json; charset=utf-8")
                 ,GsonProvider.getInstance().getGson().toJson(model));
         // getV() is read when each callback runs, not when the request is made.
@@ -66,19 +75,7 @@
                 .compose(XApi.<StateModel>getApiTransformer())
                 .compose(XApi.<StateModel>getScheduler())
                 .compose(getV().<StateModel>bindToLifecycle())
-                .subscribe(new ApiSubcriber<StateModel>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showError(error);
-                    }
-
-                    // A successful switch is reported only through the StateModel; the fence list
-                    // the activity holds is not updated here.
-                    @Override
-                    public void onNext(StateModel stateModel) {
-                        getV().showStateData(stateModel);
-                    }
-                });
+                .subscribe(changeSubscriber(authorization));
     }
 
     /**
@@ -92,17 +89,7 @@
                 .compose(XApi.<StateModel>getApiTransformer())
                 .compose(XApi.<StateModel>getScheduler())
                 .compose(getV().<StateModel>bindToLifecycle())
-                .subscribe(new ApiSubcriber<StateModel>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showError(error);
-                    }
-
-                    @Override
-                    public void onNext(StateModel stateModel) {
-                        getV().showStateData(stateModel);
-                    }
-                });
+                .subscribe(changeSubscriber(authorization));
     }
 
     /**
@@ -116,17 +103,7 @@
                 .compose(XApi.<StateModel>getApiTransformer())
                 .compose(XApi.<StateModel>getScheduler())
                 .compose(getV().<StateModel>bindToLifecycle())
-                .subscribe(new ApiSubcriber<StateModel>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showError(error);
-                    }
-
-                    @Override
-                    public void onNext(StateModel stateModel) {
-                        getV().showStateData(stateModel);
-                    }
-                });
+                .subscribe(changeSubscriber(authorization));
     }
 
     /**
@@ -140,18 +117,30 @@
                 .compose(XApi.<StateModel>getApiTransformer())
                 .compose(XApi.<StateModel>getScheduler())
                 .compose(getV().<StateModel>bindToLifecycle())
-                .subscribe(new ApiSubcriber<StateModel>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showError(error);
-                    }
+                .subscribe(changeSubscriber(authorization));
+    }
 
-                    @Override
-                    public void onNext(StateModel stateModel) {
-                        // After a change, reloading the list with getGeofenceList is left to the
-                        // activity.
-                        getV().showStateData(stateModel);
-                    }
-                });
+    /**
+     * Builds the subscriber shared by the four changes. A failure goes to showError only; a reply
+     * goes to showStateData and, when a list has been fetched before, the list is fetched again
+     * with the last list request and the authorization of the change, so showData receives the
+     * fences as they stand after it.
+     */
+    private ApiSubcriber<StateModel> changeSubscriber(final String authorization) {
+        return new ApiSubcriber<StateModel>() {
+            @Override
+            protected void onFail(NetError error) {
+                getV().showError(error);
+            }
+
+            @Override
+            public void onNext(StateModel stateModel) {
+                getV().showStateData(stateModel);
+                // The reload reports through showData and showError like any list request.
+                if (lastListRequest!=null) {
+                    getGeofenceList(authorization,lastListRequest);
+                }
+            }
+        };
     }
 }
